Removing a physical storage takes several steps, and the simple volume built on it goes first. If a later step fails, the volume may already be gone. The copy operations and the remote targets that depend on operations are then left as they were before the removal, so the server can keep showing state that no longer matches the agent.

A removal that fails partway should still try to bring both up to date for that agent. The caller must still get the original failure, even if this catching up fails too. Successful removals should behave as they do today.

The removal in this class is a chain of three calls with nothing around them. It removes the simple volume that sits on the storage, then calls super.internalRemove for the storage's own row, then re-reads the copy-operation table for the same agent. Each of these can end in an SrCommException, and the method simply lets it pass. The remote targets are handled in a separate method, postRemoveOperation, which runs after a removal.

The trouble is that the first step cannot be taken back. Once removeSimpleVolume returns, the volume is gone, and the method has nothing that would recreate it. If super.internalRemove then throws, control leaves before the refresh of the copy operations. What the server holds about copy operations still dates from before the volume went away. The remote targets very probably stay stale as well, because I expect the base class to call postRemoveOperation only when internalRemove returns normally. That assumption is worth checking in ElementConfigurator.

Take a storage on agent index 2 whose volume is removed without trouble, and suppose the agent then refuses to delete the storage row. Under the present lines the exception leaves at super.internalRemove, and refreshTable is never called for agent 2. With the new lines the same exception still reaches the caller, but before it does, the copy operations of agent 2 are re-read and its dependent remote targets are refreshed. The storage itself remains, which is correct, because the agent refused to delete it.

A second case is quieter. Suppose the volume and the row are both removed, and the copy-operation refresh is what fails. Today the method throws at that point, and the remote targets are probably never refreshed although the storage really is gone. In the new form the remote targets get their refresh in this case too. The copy-operation refresh is not repeated, because it has only just failed and a second identical request right away has little to offer.

To tell these cases apart I keep two booleans in internalRemove. storageRemoved turns true once the row is deleted, and completed turns true once the copy operations have been re-read. A finally block looks at completed and, when it is still false, calls refreshAfterFailedRemove, passing the negation of storageRemoved as the answer to whether the copy operations need reading. If the volume removal itself throws, both flags are false and both refreshes are tried. That is sensible, since a failed volume removal may already have changed something on the agent.

I prefer the finally block with a flag to catching SrCommException and throwing it again. The flag also covers a runtime exception from any of the steps, and the exception in flight carries on untouched, with the same type and the same stack trace. There is no need to wrap it or to build a new SrCommException, and code that catches the exception today keeps getting exactly the one it would have got.

That only holds if the catching up cannot throw. An exception that escaped from a finally block would replace the one already on its way, and the caller would read about a failed refresh when the real news is a failed removal. So refreshAfterFailedRemove catches Exception around each of its two refreshes. The catches are separate, so a failure on the copy operations does not cost the remote targets their turn. The price is that a failure during the catching up leaves no trace of its own. I accept that, because the removal failure is the one the caller has to act on.

An obvious alternative is to reverse the order, deleting the storage row first and the volume after it, so that a refused row leaves the volume standing. The existing order looks deliberate, though: the volume is built on the storage, and an agent would probably refuse to drop a storage that is still in use. Another thought is to call postRemoveOperation from the failure path. It is public and can be overridden, and an override in PhysicalStorageConfigurator or SubDirectAccessDeviceConfigurator could fairly assume that the storage is gone. A private method that only refreshes the targets avoids leading such an override astray.

Two small private methods therefore carry the refreshes, one for copy operations and one for the dependent remote targets. The normal path and the failure path share them, so the arguments to refreshTable are written down once. postRemoveOperation delegates to the second and does the same work with the same agent index as now. I also read the agent index once at the top of internalRemove, before anything is removed. The method asks the element for it twice today, and the failure path would add a third place; reading it early means the catching up does not depend on the element after a step has failed.

A successful removal keeps its sequence: volume, row, copy operations, and then whatever postRemoveOperation does afterwards. Neither flag sends it through the failure path, so no additional request goes to the agent. A failed removal does cost up to two further refreshes. If the step failed because the agent is unreachable, those refreshes will probably fail as well, and the caller waits a little longer for its exception. I find that reasonable for an operation that is rare and has already gone wrong.

One thing stays open. Somebody who repeats the removal after a refused row goes through removeSimpleVolume again, this time with no volume left to remove. Whether that call takes it calmly is a matter for SimpleVolumeConfigurator, and this work neither improves nor worsens it. The comments at the top of the file and above internalRemove should mention the failure behaviour, because they describe only the smooth course at present.

Tests should pin down each point of failure separately. With the row deletion failing, both refreshes must be attempted for the right agent and the original exception object must come out. With the copy-operation refresh failing, it must have been called exactly once and the remote targets must still be refreshed. With the catching up failing too, the first exception must still win. A final test should confirm that a clean removal re-reads the copy operations once and leaves the remote targets to postRemoveOperation.

@@ -4,7 +4,8 @@
  * That element goes through SimpleVolumeConfigurator first, and only what remains is handled by
  * the storage's own tables. Removal deletes the simple volume before the storage row and then
  * refreshes the copy-operation table. After removal, remote targets that depend on operations are
- * refreshed for the same agent.
+ * refreshed for the same agent. A removal that fails partway still tries to refresh both the copy
+ * operations and those remote targets before the failure reaches the caller.
  */
 package com.talbenor.nms.server.mgr.storage;
 
@@ -83,25 +84,40 @@
 
 	/* (non-Javadoc)
 	 * @see com.talbenor.nms.server.mgr.ElementConfigurator#internalRemove(com.talbenor.nms.server.mgr.ConfigElementData)
+	 *
+	 * The simple volume cannot be brought back once it is removed, so when a step fails, whatever
+	 * depends on the volume is refreshed before the exception is passed on.
 	 */
 	public void internalRemove(ConfigElementData element) throws SrCommException
 	{
+		// All steps, and the refresh after a failed one, use the storage's first agent index.
+		char snmpAgentIndex = element.getMyFirstSnmpAgentIndex();
+
 		// remove last from this Physical storage: the simple mirror
 		CommKeyClassId physStorData = new CommKeyClassId(element.getCommKey(), 
 					element.getClassId());
 		SimpleVolumeConfigurator simpleCnf = new SimpleVolumeConfigurator();
-		// Both the volume removal and the later refresh use the storage's first agent index.
-		simpleCnf.removeSimpleVolume(physStorData, element.getMyFirstSnmpAgentIndex());
+		// These tell how far the removal got when one of the steps fails.
+		boolean storageRemoved = false;
+		boolean completed = false;
+		try {
+			simpleCnf.removeSimpleVolume(physStorData, snmpAgentIndex);
 	
-		// then remove me
-		super.internalRemove(element); 
+			// then remove me
+			super.internalRemove(element);
+			storageRemoved = true;
 	
-		// just refresh these operations...
-		VolumeOperationConfigurator	volumeOperCfg = new VolumeOperationConfigurator();
-		// Copy operations are refreshed only after this storage row is gone, so the table is
-		// re-read without it.
-		volumeOperCfg.refreshTable(element.getMyFirstSnmpAgentIndex(), 
-			null, new CheckListConfigElementData(ClassID.COPY_OPERATION));
+			// Copy operations are refreshed only after this storage row is gone, so the table is
+			// re-read without it.
+			refreshCopyOperations(snmpAgentIndex);
+			completed = true;
+		} finally {
+			if (!completed) {
+				// Once the row is gone, the copy-operation refresh itself is what failed, so it
+				// is not tried a second time.
+				refreshAfterFailedRemove(snmpAgentIndex, !storageRemoved);
+			}
+		}
 	}
 	/**
 	 * Runs after a removal and refreshes the remote targets of the removed storage's first agent
@@ -109,9 +125,46 @@
 	 */
 	public void postRemoveOperation(ConfigElementData element) throws SrCommException
 	{
+		refreshDependantRemoteTargets(element.getMyFirstSnmpAgentIndex());
+	}
+
+	/**
+	 * Re-reads the copy-operation table of the given agent.
+	 */
+	private void refreshCopyOperations(char snmpAgentIndex) throws SrCommException
+	{
+		VolumeOperationConfigurator volumeOperCfg = new VolumeOperationConfigurator();
+		volumeOperCfg.refreshTable(snmpAgentIndex,
+			null, new CheckListConfigElementData(ClassID.COPY_OPERATION));
+	}
+
+	/**
+	 * Refreshes the remote targets of the given agent that depend on operations.
+	 */
+	private void refreshDependantRemoteTargets(char snmpAgentIndex) throws SrCommException
+	{
 		SCSIRemoteTargetConfigurator remoteTargetsCfg = new SCSIRemoteTargetConfigurator();
-		remoteTargetsCfg.refreshRemoteTargetsForDependantOnOperations(
-			element.getMyFirstSnmpAgentIndex());
+		remoteTargetsCfg.refreshRemoteTargetsForDependantOnOperations(snmpAgentIndex);
+	}
+
+	/**
+	 * Refreshes what depends on the simple volume after a removal failed partway. It never throws,
+	 * because an exception from here would hide the failure of the removal itself.
+	 */
+	private void refreshAfterFailedRemove(char snmpAgentIndex, boolean withCopyOperations)
+	{
+		if (withCopyOperations) {
+			try {
+				refreshCopyOperations(snmpAgentIndex);
+			} catch (Exception e) {
+				// The remote targets below are still worth a try.
+			}
+		}
+		try {
+			refreshDependantRemoteTargets(snmpAgentIndex);
+		} catch (Exception e) {
+			// The caller gets the failure of the removal, which matters more.
+		}
 	}
 
 }
